The WebActivity tests check that back leaves full screen, but not what happens afterwards. Nothing shows that the activity is ready for a second video once full screen is over. Nothing covers the page ending full screen by itself, as when a video finishes. When a second video is refused, the tests never check that the first one keeps the screen. They also never show that a single back press finishes the activity when no video is playing. The tests should cover these cases, because each one is a state a viewer reaches in normal use.

The test class drives WebActivity through the WebChromeClient it installs. It takes the client from the WebView's shadow and calls it the way the WebView would. The first test opens two pages. On each it checks the progress bar, shows a custom view and presses the hardware back key. Then it checks that the view has left the container, that the callback was told, that the main content is visible again and that the activity is still open. The second test shows a video, offers a second one that must be refused, and uses the title back button twice: the first press leaves full screen and the second finishes the activity.

The gap is in what these checks leave unproven. Every full-screen session in the tests ends with either the end of the test or the activity finishing. Nothing shows that leaving full screen resets the state that decides whether a new custom view is accepted. The refusal rule in the second test depends on the activity knowing that "a custom view is shown". If that knowledge were not cleared on exit, every later video on the page would be refused. No current assertion would notice.

The second path into this state is the page itself. A WebView calls onHideCustomView on its chrome client when the page leaves full screen, for example when the video ends or the user taps the player's own exit control. The tests never call it. That path has to remove the view, tell the callback, show the main content again and free the slot, just as the back paths do.

The refusal check is also thinner than its comment. It only asserts that the second callback ran. A faulty implementation could call the callback and still add the second view to the container, or swap it in for the first one. I want the test to assert three things: the refused view has no parent, the first video is still the child of the full-screen container, and main_content stays INVISIBLE.

Last, "only the second press finishes" is checked for the title button only while a video is up. The plain case is one press on a normal page. Hardware back or the title button should then finish at once, and nothing pins that down.

To keep the back key readable when it is pressed several times, I add a small helper, pressBack. It sends the same KeyEvent.KEYCODE_BACK down event through onKeyDown that the loop sends today. The loop then calls the helper instead of the long inline expression. This is the one piece of reuse I allow myself. I could also fold show-and-flag into a helper, but the flag arrays read clearly as they are, and each test names its flag for what it means, such as hidden, refused or nextHidden.

In the loop, once back has left full screen, I show a new View and check three things: its callback has not run, it sits in fullscreen_custom_content, and main_content is INVISIBLE. Then I press back again and check that the view is gone and its callback was told. This proves the slot was freed and that a second session ends the same way. It also leaves both pages out of full screen before the share button is clicked after the loop, so that check runs against the normal layout as before. For example, on the a1 page with the quoted tail trimmed, the first back today ends the loop body with main_content VISIBLE and isFinishing false. With the new lines the second video goes into the container, the second back sets nextHidden[0] to true, and isFinishing is still false.

For the second test I name the refused view second instead of building it inline, so its parent can be checked. After the refusal I assert that second has no parent, that video is still in the container and that main_content is INVISIBLE. After the first title press I also assert that main_content is VISIBLE again, which mirrors the hardware-key check in the first test. The existing checks stay as they are: refused[0], the null parent after the first press, isFinishing false and then true.

A new test covers the page-initiated exit. It shows a video with a flag, calls onHideCustomView on the chrome client, and expects the same outcome as back: no parent, flag true, main_content VISIBLE. It then shows the next video and expects it to be taken, with the callback not run, the view in the container and the main content INVISIBLE. I do not call onHideCustomView a second time while nothing is shown. Whether that should be a silent no-op is not something the tests claim today, and I do not want to invent a contract.

A second new test opens two activities on the same page. It presses hardware back on one and the title back on the other, and expects each to finish at once. The hardware case probably rests on the WebView having no history to go back to after a single load. The shadow should report that, but whether WebActivity consults the WebView history at all still has to be checked when the test runs. Either way, one loaded page and no video should mean one press closes the screen.

I also extend the header comment. It now says that full screen ends either by back or by the page itself, and that a new video must be accepted afterwards, because those are the rules the new assertions pin down. No existing assertion is removed or loosened. The share button, progress bar and URL trimming checks are untouched.

@@ -2,7 +2,8 @@
  * Checks WebActivity's WebView handling through the chrome client it installs: the progress bar, a
  * full-screen custom view for video, back handling and the share button. Each activity is opened
  * with a "url" extra, plus a ShareBo under "bo" when sharing is wanted. The chrome client is read
- * from the WebView's shadow and called directly, as the WebView would call it.
+ * from the WebView's shadow and called directly, as the WebView would call it. Full screen ends
+ * either by back or by the page itself, and after either a new video must be accepted again.
  */
 package com.tb.fuliba;
 
@@ -42,6 +43,10 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient();
 	}
 
+	private static void pressBack(WebActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsPageWithProgressVideoAndShare() {
 		String host = TestApp.server.host();
@@ -73,10 +78,23 @@
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
 			// Back leaves full screen first: the view is removed, the callback is told, and the
 			// activity stays open.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertNull(video.getParent());
 			assertTrue(hidden[0]);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+			assertFalse(activity.isFinishing());
+
+			// Back frees the container, so the next video is taken rather than refused, and back
+			// leaves it the same way without closing the activity.
+			View next = new View(activity);
+			boolean[] nextHidden = { false };
+			chrome(activity).onShowCustomView(next, () -> nextHidden[0] = true);
+			assertFalse(nextHidden[0]);
+			assertSame(activity.findViewById(R.id.fullscreen_custom_content), next.getParent());
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+			pressBack(activity);
+			assertNull(next.getParent());
+			assertTrue(nextHidden[0]);
 			assertFalse(activity.isFinishing());
 		}
 		assertEquals(View.GONE, pages[0].findViewById(R.id.title_btn_cm).getVisibility());
@@ -92,14 +110,53 @@
 		boolean[] refused = { false };
 		chrome(activity).onShowCustomView(video, () -> { });
 		// While one custom view is shown, a second is refused by calling its callback at once.
-		chrome(activity).onShowCustomView(new View(activity), () -> refused[0] = true);
+		View second = new View(activity);
+		chrome(activity).onShowCustomView(second, () -> refused[0] = true);
 		assertTrue(refused[0]);
+		// The refused view is placed nowhere, and the first video keeps the full screen.
+		assertNull(second.getParent());
+		assertSame(activity.findViewById(R.id.fullscreen_custom_content), video.getParent());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
 		// The title back button also leaves full screen first, and only the second press finishes
 		// the activity.
 		activity.findViewById(R.id.title_btn_back).performClick();
 		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.title_btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pageLeavesFullscreenItselfAndNextVideoIsTaken() {
+		WebActivity activity = open(TestApp.server.host() + "/page/a2.html", null);
+		View video = new View(activity);
+		boolean[] hidden = { false };
+		chrome(activity).onShowCustomView(video, () -> hidden[0] = true);
+		// The page may leave full screen itself, for example when the video ends. The view is
+		// removed, its callback is told and the main content comes back without any back press.
+		chrome(activity).onHideCustomView();
+		assertNull(video.getParent());
+		assertTrue(hidden[0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+		assertFalse(activity.isFinishing());
+		// Full screen is free again, so the next video is taken rather than refused.
+		View next = new View(activity);
+		boolean[] refused = { false };
+		chrome(activity).onShowCustomView(next, () -> refused[0] = true);
+		assertFalse(refused[0]);
+		assertSame(activity.findViewById(R.id.fullscreen_custom_content), next.getParent());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+	}
+
+	@Test
+	public void backWithoutVideoFinishesAtOnce() {
+		// With nothing in full screen, a single press of either back finishes the activity.
+		WebActivity byKey = open(TestApp.server.host() + "/page/a2.html", null);
+		pressBack(byKey);
+		assertTrue(byKey.isFinishing());
+		WebActivity byTitle = open(TestApp.server.host() + "/page/a2.html", null);
+		byTitle.findViewById(R.id.title_btn_back).performClick();
+		assertTrue(byTitle.isFinishing());
+	}
 }
